Every toast on SelroRo screens lives exactly six seconds, whatever it says. A long error message or an instruction the player has to act on disappears as quickly as a one-word confirmation. A status such as "loading emblem…" may also vanish before the work it announces is done, and nothing can take a toast down early. Screens should be able to give a toast its own lifetime, or keep it up until it is replaced, and to dismiss it on demand. Existing calls must look and behave exactly as they do now.

Today the toast is three private fields: the text, its colour and the moment it was shown. `toast(text, color)` sets them, and `ok`, `error` and `info` are thin wrappers that choose the colour. `renderToast` does all the timing. It returns early when the text is empty. It computes `t` as the milliseconds since `toastAt` and clears the text once `t > 6000`. The alpha ramps up over the first 150 ms, holds at 1, and falls linearly after 5000 ms, reaching 0.5 at t = 5500. The box also slides up 6px during the first 150 ms. Every number here is a literal, so no caller can change how long its message stays up.

The gap is real for the screens built on this class. AdminScreen forwards a server message as `toast(d.message, d.ok ? Ui.OK : Ui.ERR)`, and such messages can be long. The text is ellipsized to the screen width minus 60, so the only thing a player can do is read fast. PassportTemplateScreen shows `info("Загрузка эмблемы…")` while a download runs. If that takes longer than six seconds the hint goes away with nothing to replace it. There is also no way to drop a toast once it is stale, for example when the screen state changes and the message no longer applies.

I want the lifetime to be part of each toast. I will add a `toastLife` field next to `toastAt` and a three-argument `toast(text, color, millis)` that sets all four fields. The two-argument form becomes a delegate that passes a public `TOAST_MILLIS` of 6000, so every existing call keeps its current lifetime. `ok`, `error` and `info` each get an overload taking `millis`, because those are the names screens actually call. A duration of zero or less means sticky: the toast stays until the next toast replaces it or `clearToast()` empties it. I also name that value `TOAST_STICKY` so call sites read clearly. `clearToast()` only sets the text to "". The render path already treats empty text as "nothing to draw".

The other option the code suggests is a single shared duration field, or a protected setter that subclasses call before toasting. Both leak state from one message to the next. A long error would leave the next short "saved" also lingering. A per-call duration keeps each message self-contained, and it fits how `toast` already records its own colour and timestamp.

The fade-out has to scale with the lifetime. I keep the 150 ms fade-in as a constant and the one-second fade-out as another, and use the same fade-in constant for the slide-in offset. For non-sticky toasts the fade window is `min(TOAST_FADE_OUT, toastLife)` and `left = toastLife - t`. When `left` drops below the window, alpha is capped at `left / fade`. Taking the minimum with the fade-in alpha means a very short toast never pops to full opacity and then snaps. A 100 ms toast at t = 50 gets min(50/150, 50/100) ≈ 0.33.

I need the default path to come out identical, so I check it with numbers. For a plain `ok("…")`, `toastLife` is 6000, so fade is 1000 and left is 6000 − t. At t = 5000 left equals 1000, which is not below the window, so alpha is 1, just as the old `t > 5000` test gave 1. At t = 5500 left is 500, so alpha is 0.5, matching the old 1 − 500/1000. At t = 6000 both give 0. At t = 6001 the old code cleared the text because `t > 6000`, and the new code clears it because `t > toastLife`. The fade-in and fade-out windows never overlap at 6000 ms, so the minimum changes nothing there.

Take a longer example, `error(msg, 10000)`. Under the present lines no such call exists, and the closest one, `error(msg)`, is gone after six seconds. Under the new lines, at t = 8000 left is 2000 and alpha stays 1. At t = 9500 alpha is 0.5, and after t = 10000 the text clears. A sticky `info(msg, UiScreen.TOAST_STICKY)` at t = 60000 skips both the clearing check and the fade-out, so it draws at alpha 1 until something replaces it.

Some edge cases. `toastAt` still comes from `System.currentTimeMillis()`, so a toast issued while another is showing restarts the clock and takes the new lifetime. That is the same replace-on-toast behaviour as now. A null text still becomes "" and so shows nothing, whatever the duration. The text floor of 0.05 alpha stays as it is. The slide-in still moves 6px over the first 150 ms because the constant equals the old literal. The tests read the private `toast` field by reflection as a String. That field keeps its name and type, and `clearToast()` empties it just as the expiry path does, so those helpers see "" in both cases. `L.t` is still applied to the text in the single place it was before.

Comments must stay true. The javadoc on `renderToast` says the toast fades out between 5s and 6s. The inline note says it is cleared only once more than 6000 ms have passed, and the alpha note says alpha falls after 5000 ms. All three now describe only the default, so I reword them around the lifetime and keep the 6000/5500 figures as the default example. The class javadoc gains a mention of lifetimes and dismissal.

A test should pin down four things. With the default the toast is still present at 6000 ms and gone just after. A toast given 10000 ms is still present at 8000 ms. A sticky toast survives well past six seconds and is removed by `clearToast()`. A second toast resets both timestamp and lifetime. The existing reflective reads of the `toast` field are the natural hook for these checks.

@@ -10,7 +10,9 @@
 
 /**
  * Base for every SelroRo screen: the shared backdrop, a typed widget factory,
- * and a self-fading toast shown via {@link #ok}/{@link #error}/{@link #info}.
+ * and a self-fading toast shown via {@link #ok}/{@link #error}/{@link #info}. A toast lives
+ * {@link #TOAST_MILLIS} by default, can be given its own lifetime or made sticky, and can be
+ * dismissed early with {@link #clearToast()}.
  */
 public abstract class UiScreen extends Screen {
 
@@ -39,30 +41,65 @@
 
     // ===== toast =====
 
+    /** How long a toast lives, fade-out included, when no duration is given. */
+    public static final long TOAST_MILLIS = 6000;
+    /** Pass as a duration to keep the toast up until it is replaced or cleared. */
+    public static final long TOAST_STICKY = 0;
+    private static final long TOAST_FADE_IN = 150;
+    private static final long TOAST_FADE_OUT = 1000;
+
     private String toast = "";
     private int toastColor = Ui.TEXT;
     private long toastAt;
+    private long toastLife = TOAST_MILLIS;
 
     public void toast(String text, int color) {
+        toast(text, color, TOAST_MILLIS);
+    }
+
+    /**
+     * Show a toast for {@code millis} ms, fade-out included. {@link #TOAST_STICKY} (or any value
+     * <= 0) keeps it up until the next toast or {@link #clearToast()}.
+     */
+    public void toast(String text, int color, long millis) {
         this.toast = text == null ? "" : L.t(text);
         this.toastColor = color;
         this.toastAt = System.currentTimeMillis();
+        this.toastLife = millis;
+    }
+
+    /** Drop the current toast immediately. */
+    public void clearToast() {
+        this.toast = "";
     }
 
     public void ok(String text) { toast(text, Ui.OK); }
     public void error(String text) { toast(text, Ui.ERR); }
     public void info(String text) { toast(text, Ui.TEXT_DIM); }
 
-    /** Draw the active toast: it fades in, then fades out between 5s and 6s. */
+    public void ok(String text, long millis) { toast(text, Ui.OK, millis); }
+    public void error(String text, long millis) { toast(text, Ui.ERR, millis); }
+    public void info(String text, long millis) { toast(text, Ui.TEXT_DIM, millis); }
+
+    /**
+     * Draw the active toast: it fades in, then fades out over the last second of its lifetime
+     * (between 5s and 6s by default). Sticky toasts never fade out.
+     */
     protected void renderToast(GuiGraphics g) {
         // Subclasses must call this every frame. The toast is cleared here, and only once more
-        // than 6000 ms have passed.
+        // than its lifetime (6000 ms by default) has passed; sticky toasts are never cleared here.
         if (toast.isEmpty()) return;
         long t = System.currentTimeMillis() - toastAt;
-        if (t > 6000) { toast = ""; return; }
-        // Alpha rises over the first 150 ms, holds at 1, then falls linearly after 5000 ms. At t =
-        // 5500 it is 0.5.
-        float a = t < 150 ? t / 150f : (t > 5000 ? 1f - (t - 5000) / 1000f : 1f);
+        boolean sticky = toastLife <= 0;
+        if (!sticky && t > toastLife) { toast = ""; return; }
+        // Alpha rises over the first 150 ms, holds at 1, then falls linearly over the last 1000 ms
+        // of the lifetime (all of it, if shorter). With the default 6000 ms, at t = 5500 it is 0.5.
+        float a = t < TOAST_FADE_IN ? t / (float) TOAST_FADE_IN : 1f;
+        if (!sticky) {
+            long fade = Math.min(TOAST_FADE_OUT, toastLife);
+            long left = toastLife - t;
+            if (left < fade) a = Math.min(a, left / (float) fade);
+        }
         // Keeps the text within the screen width minus 60. The box adds 24px: the dot plus
         // padding.
         String s = Ui.ellipsize(this.f_96547_, toast, this.f_96543_ - 60);
@@ -70,7 +107,7 @@
         int h = 18;
         int x = (this.f_96543_ - w) / 2;
         // The toast slides up 6px while it fades in during the first 150 ms, then stays put.
-        int y = this.f_96544_ - h - 8 + (int) ((1f - Math.min(1f, t / 150f)) * 6);
+        int y = this.f_96544_ - h - 8 + (int) ((1f - Math.min(1f, t / (float) TOAST_FADE_IN)) * 6);
         Ui.round(g, x, y, w, h, Ui.alpha(0xF0151923, a));
         Ui.outline(g, x, y, w, h, Ui.alpha(toastColor, 0.6f * a));
         g.m_280509_(x + 7, y + 7, x + 11, y + 11, Ui.alpha(toastColor, a));
